When the selected day has time ranges but none of them contains a start hour, the booking date picker hides its empty message and still offers duration tags. Tapping one leads to a blank hour row, with nothing to explain it. The same dead end appears on a day where only some durations can be started. The user should see the empty message whenever the day has nothing to book, and only be offered durations that have at least one start hour. Both rows should follow one shared rule, so that they cannot disagree about what is available.

The picker fills two rows for the selected day, durations first and then start hours. Both rows come from the day's `timeRangeList`, where each range carries a `duration` and an `hoursList`. Each row function looks the day up through `getBookingDateByDay`, decides for itself whether to show `emptyView`, and then builds its tags.

The fault is in that decision. The condition is `list?.timeRangeList?.any { !it.hoursList.isNullOrEmpty() } == null`. `any` returns true or false, never null, so the comparison holds only when the entry or its `timeRangeList` is null. If the ranges are present and every one of them is without hours, `any` gives false, `false == null` is false, and the screen carries on as if the day could be booked. The lambda asks the right question, but its answer is thrown away.

The duration row makes this worse. It collects every non-null `duration` with `mapNotNull` and `distinct` and never looks at `hoursList`. Replacing `== null` with `!= true` in the two conditions would therefore fix the fully empty day but leave a mixed day broken: a duration with no start hours would still be offered next to one that has them, and tapping it would still end in an empty hour row.

So I want one answer to the question of what can be booked on this day, and both rows should read it. The natural shape is a map from duration to the distinct start hours for that duration, without the durations that have none. An empty map then means that nothing can be booked, its keys are the duration tags, and the entry for the chosen duration is the hour row. A duration can only be offered if the hour row has something to show for it.

Take a day with a single range of duration 2 and an empty `hoursList`. At present `any` is false, `emptyView` becomes `GONE`, a tag for 2 hours appears, and once it is chosen the filter, `map` and `flatten` chain gives an empty list. With the map, duration 2 is first grouped with an empty list and then dropped. The map is empty, `emptyView` becomes `VISIBLE`, and both row functions return before they add a tag.

Now a mixed day: duration 1 with 09:00 and 10:00, duration 2 with no hours, and a second range of duration 1 with 10:00 and 11:00. Today the tags are 1 and 2, and choosing 2 shows nothing. The map holds only duration 1 with 09:00, 10:00 and 11:00, so there is one duration tag. Choosing it gives the same three hour tags as today, because the duplicate 10:00 is collapsed now as well.

Order needs some care. Today the duration tags follow the first appearance of each duration among all ranges. `groupBy` keeps that order, but only if ranges without hours are dropped after grouping. If I filtered them out first, a day with an empty range of 2, then a range of 3 with hours, then a range of 2 with hours would change from 2, 3 to 3, 2. I therefore group everything, flatten and deduplicate the hours, and remove the empty durations last.

Two kinds of null have to be handled. A range without a `duration` gets no tag today and matches no chosen duration, so it stays out of the map. If it is the only range with hours, the day now shows the empty message, which is correct because no tag could ever lead to those hours. The present check also treats a null `hoursList` as possible, so I use `orEmpty()` on it. That matters more than before, since the duration row now reads the hours of every range and should not fail on one that lacks them.

A missing day selection has to stay distinct from a day with nothing to book. With no selected day, the row functions clear their tags and leave `emptyView` alone. I keep that by letting the lookup return null when `selectedDayTest` is null, and an empty map when there is a day but no bookable range. A day with no entry, or with a null `timeRangeList`, also gives the empty map, so the empty message still appears where it does today.

One state deserves a thought: a duration chosen earlier that cannot be started on the day now selected. Its key is missing from the map, so the hour row stays empty and no duration tag is highlighted, while the durations that do work are still there to tap. I do not clear the stored duration from the activity. That choice belongs to the view model, and whether it already resets the duration on a day change still has to be checked.

I also considered choosing the only remaining duration automatically. It would save a tap, but `setSelectedDuration` may have effects on an hour that is already selected, for instance one restored from the date the screen was opened with. That is a separate decision about behaviour, and the dead end can be fixed without it.

The two rows also repeat the whole construction of a `TagView`: wrap-content size, margins of 8, 16 and 8 dip with 0 at the bottom, the selected flag, then `setup` with a label and a click action. Since both loops have to be reworked to read the map, I move that construction into one helper and leave each row with its label, its selected test and its click. The helper sets `isSelected` before it calls `setup`, as both rows do now, and it calls `getPixelsFromDip` from inside the tag's own scope as before.

The rest of what the user sees should hold. Labels still come from `common_plural_hour` and `common_date_range`, so 09:00 with duration 3 still fills in 09:00 and 12:00. Clicks still go to `setSelectedDuration` and `setSelectedHour`. The booking fragment opens this activity with an `Intent`, and nothing about that launch is affected, because the new functions are private. The comment at the top of the class should mention the new rule, and the one explaining the null comparison no longer applies.

A test should pin down four days: one with no entry, one whose ranges all lack hours, the mixed day above, and the day where an empty range of 2 comes before the ranges of 3 and 2. The first two should show `emptyView` and no tags, the third a single duration tag with three hours behind it, and the last its tags in the order 2, 3. It is also worth checking that moving from an empty day to a bookable one hides the message again, since the row functions set `GONE` only after the empty check has passed.

@@ -4,7 +4,8 @@
  * optional date string from the intent and builds the view model from them. It then observes the
  * view model's LiveData: the date list fills a horizontal week calendar, and changes to day,
  * duration or hour rebuild the tag rows. The duration and hour rows are rebuilt from scratch on
- * each change, with hours depending on the chosen duration.
+ * each change, with hours depending on the chosen duration. Only durations that have a start hour
+ * are offered, and a day without any such duration shows the empty view instead.
  */
 package ru.galvofen.customer.screens.booking.bookingVisitDatePicker
 
@@ -134,52 +135,43 @@
 		}
 	}
 	
+	/**
+	 * Distinct start hours of the selected day, grouped by duration. Null means that no day is
+	 * selected, and an empty map means that the day has nothing to book.
+	 */
+	private fun startHoursByDuration() = viewModel.selectedDayTest?.let { day ->
+		// Durations without hours are dropped only after grouping, so the remaining ones keep the
+		// order in which they first appear in the day's ranges.
+		viewModel.getBookingDateByDay(day)?.timeRangeList.orEmpty()
+			.mapNotNull { range ->
+				range.duration?.let { duration -> duration to range.hoursList.orEmpty() }
+			}
+			.groupBy({ it.first }, { it.second })
+			.mapValues { (_, hours) -> hours.flatten().distinct() }
+			.filterValues { it.isNotEmpty() }
+	}
+	
 	private fun setupDurationViews() {
 		// Clearing first stops tags from piling up on each rebuild. With no selected day, the row
 		// stays empty and emptyView is left as it was.
 		binding.layoutDurations.removeAllViews()
 		
-		viewModel.selectedDayTest?.let { day ->
-			val list = viewModel.getBookingDateByDay(day)
-			
-			// any() returns a non-null Boolean, so this is true only when the day's entry or its
-			// timeRangeList is null. In that case the empty view is shown and no tags are added.
-			if (list?.timeRangeList?.any { !it.hoursList.isNullOrEmpty() } == null) {
+		startHoursByDuration()?.let { startHours ->
+			// True when the day has no entry, no ranges, or only ranges that cannot be started.
+			if (startHours.isEmpty()) {
 				binding.emptyView.visibility = View.VISIBLE
 				return
 			}
 			binding.emptyView.visibility = View.GONE
 			
-			// Duplicate durations collapse, so two ranges of 2 hours give a single "2 hours" tag.
-			list?.timeRangeList?.mapNotNull { it.duration }?.distinct()?.forEach { duration ->
-				val tag = TagView(this).apply {
-					layoutParams = LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT
-					).apply {
-						setMargins(
-							getPixelsFromDip(
-								8f
-							),
-							getPixelsFromDip(
-								16f
-							), getPixelsFromDip(
-								8f
-							), 0
-						)
-					}
-					isSelected = viewModel.selectedDurationTest == duration
-					setup(
-						resources.getQuantityString(
-							R.plurals.common_plural_hour,
-							duration,
-							duration
-						)
-					) {
-						// Setting the duration fires the selectedDuration observer, which rebuilds
-						// both rows and highlights this tag.
-						viewModel.setSelectedDuration(duration)
-					}
+			// Each duration is one key, so two ranges of 2 hours give a single "2 hours" tag.
+			startHours.keys.forEach { duration ->
+				val label =
+					resources.getQuantityString(R.plurals.common_plural_hour, duration, duration)
+				val tag = createTag(label, viewModel.selectedDurationTest == duration) {
+					// Setting the duration fires the selectedDuration observer, which rebuilds
+					// both rows and highlights this tag.
+					viewModel.setSelectedDuration(duration)
 				}
 				binding.layoutDurations.addView(tag)
 			}
@@ -189,10 +181,8 @@
 	private fun setupHourViews() {
 		binding.layoutTimes.removeAllViews()
 		
-		viewModel.selectedDayTest?.let { day ->
-			val list = viewModel.getBookingDateByDay(day)
-
-			if (list?.timeRangeList?.any { !it.hoursList.isNullOrEmpty() } == null) {
+		startHoursByDuration()?.let { startHours ->
+			if (startHours.isEmpty()) {
 				binding.emptyView.visibility = View.VISIBLE
 				return
 			}
@@ -200,44 +190,43 @@
 			
 			// Hour tags appear only after a duration is chosen.
 			viewModel.selectedDurationTest?.let { duration ->
-				list?.timeRangeList?.filter {
-					it.duration == duration
-				}?.map { it.hoursList }?.flatten()?.distinct()?.forEach { hour ->
-					val tag = TagView(this).apply {
-						layoutParams = LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT
-						).apply {
-							setMargins(
-								getPixelsFromDip(
-									8f
-								),
-								getPixelsFromDip(
-									16f
-								), getPixelsFromDip(
-									8f
-								), 0
-							)
-						}
-						
-						isSelected = viewModel.selectedHourTest == hour
-						// With hour 09:00 and duration 3, the label is the common_date_range
-						// format filled with "09:00" and "12:00".
-						setup(
-							String.format(
-								getString(R.string.common_date_range),
-								hour.toString("HH:mm"),
-								hour.addHour(duration).toString("HH:mm")
-							)
-						) {
-							// Selecting the hour fires the selectedHour observer, which rebuilds
-							// only the hour row.
-							viewModel.setSelectedHour(hour)
-						}
+				startHours[duration]?.forEach { hour ->
+					// With hour 09:00 and duration 3, the label is the common_date_range
+					// format filled with "09:00" and "12:00".
+					val label = String.format(
+						getString(R.string.common_date_range),
+						hour.toString("HH:mm"),
+						hour.addHour(duration).toString("HH:mm")
+					)
+					val tag = createTag(label, viewModel.selectedHourTest == hour) {
+						// Selecting the hour fires the selectedHour observer, which rebuilds
+						// only the hour row.
+						viewModel.setSelectedHour(hour)
 					}
 					binding.layoutTimes.addView(tag)
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds one tag with the size and margins shared by the duration and hour rows.
+	 */
+	private fun createTag(label: String, selected: Boolean, onSelect: () -> Unit): TagView {
+		return TagView(this).apply {
+			layoutParams = LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+			).apply {
+				setMargins(
+					getPixelsFromDip(8f),
+					getPixelsFromDip(16f),
+					getPixelsFromDip(8f),
+					0
+				)
+			}
+			isSelected = selected
+			setup(label) { onSelect() }
 		}
 	}
 
